When the folder popup is recreated by the system, for example after a screen rotation or a process restore, all navigation is lost. The screen goes back to the starting folder at the top of the list, and the back history of subfolders and their scroll spots is empty. A user who has gone several folders deep loses their place, and a single back then closes the popup. The popup should come back showing the same folder at the same scroll position. Back should then still step through the earlier folders and land on each at its remembered position.

Right now all navigation state lives only in instance fields. The stack of visited folders, pathHistory, is created fresh when the activity is built. The folder on screen is whatever `adapter.currentPath` holds. onCreate always ends with `adapter.loadFolder(folderPath)`, where folderPath comes from the "folder_path" extra. The activity never overrides onSaveInstanceState, so when Android destroys and recreates it, nothing of the user's position survives. The intent extra survives, so the screen reopens at the starting folder.

Here is a concrete case. The popup opens on /sdcard/DCIM, the user taps into Camera and then into 2023, and scrolls down. The click handler pushes a FileStat(path, scrollPosition, offset) for each folder it leaves, so pathHistory holds two entries, DCIM and Camera. After a rotation, the new activity has an empty pathHistory and shows /sdcard/DCIM at the top. `adapter.currentPath.equals(folderPath)` is now true, so the first back press calls finish() and the popup closes. With the change, the recreated popup shows 2023 at the saved first visible item and pixel offset. pathHistory again holds the DCIM and Camera entries, so the first back shows Camera at its old position. The second back shows DCIM, and only the third back closes the popup.

The state to keep is the history entries plus the current folder and its scroll spot. FileStat is not something I want to make Parcelable from here, since it belongs to another package and may be used elsewhere. So I flatten the history into three parallel arrays in the Bundle: a String array of paths and two int arrays of positions and offsets. They are written in the same loop, so their lengths always match. On restore I rebuild the LinkedList in the same order, which matters because onBackPressed treats the end of the list as the top of the stack. The current folder is saved as its own path and position, not pushed onto the history. Pushing it would add an extra back step that did not exist before.

For the current folder's scroll spot I capture what the click handler captures before it leaves a folder. That is `findFirstVisibleItemPosition()` and the view at that position. The offset I take is the view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. If the grid is empty, the position is NO_POSITION and no view exists. Then I store an offset of 0 and clamp the position to 0 on restore, so it never asks for a negative position.

Restoring a folder is the same sequence onBackPressed already runs: load the path, stop any fling, then scroll to position and offset. Rather than copy those three lines into onCreate, I pull them into one small private helper and call it from both places. The comment about stopping the scroll first moves with them. Back runs the same calls in the same order with the same arguments, except that a negative position is now clamped to 0.

In onCreate, folderPath is still read from the intent first, because the root check in onBackPressed and the outside-tap listener compare against it. Then, if a saved Bundle exists and holds a current path, I rebuild the history and show the saved folder through the helper. Otherwise the old `adapter.loadFolder(folderPath)` runs exactly as today. A first launch therefore behaves as before, and so does a saved state written without a current path. The scroll call happens before the first layout, but scrollToPositionWithOffset only records a pending position that the layout manager applies on its next layout pass, so that is fine. This probably assumes loadFolder fills the adapter synchronously, which the back path already relies on too.

On restore I also guard against missing arrays. If any of the three is absent, the history stays empty instead of throwing. The list is cleared first so a rebuild never stacks on top of leftovers. Nothing else changes for other code: field names, their types and the public members the click handler and adapter touch all stay the same.

The header comment describes the screen's behaviour, so it gets a sentence saying that recreation brings back the current folder, its scroll spot and the back history rather than the starting folder.

A test should open the popup, navigate two folders deep and scroll, then recreate the activity. It should check that `adapter.currentPath` is the deep folder, that pathHistory has two entries with the same paths, positions and offsets as before, and that three back presses are needed to finish. A second test should check that recreating while still at the starting folder leaves the history empty and lets one back close the screen.

@@ -3,7 +3,9 @@
  * FileGridAdapter. Back and outside taps close the screen with a zoom-out only when the adapter is
  * showing that starting folder. Otherwise back pops the last FileStat from pathHistory, which is
  * used as a stack read from its end. It then reloads that entry's path and restores its scroll
- * position and pixel offset.
+ * position and pixel offset. When the system recreates the screen, for example after a rotation,
+ * the current folder, its scroll position and the whole back history are restored from the saved
+ * state instead of reopening the starting folder.
  */
 package com.zenrefen.xbcleaner;
 
@@ -22,6 +24,13 @@
 
 public class FolderPopupActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_PATH="current_path";
+    private static final String KEY_CURRENT_POSITION="current_position";
+    private static final String KEY_CURRENT_OFFSET="current_offset";
+    private static final String KEY_HISTORY_PATHS="history_paths";
+    private static final String KEY_HISTORY_POSITIONS="history_positions";
+    private static final String KEY_HISTORY_OFFSETS="history_offsets";
+
     public FileGridAdapter adapter;
     public LinkedList<FileStat> pathHistory=new LinkedList<>();
     public GridLayoutManager gridLayoutManager;
@@ -39,12 +48,29 @@
             FileStat fileStat=pathHistory.removeLast();
             String path = fileStat.path;
             Log.e("TAG","返回："+path);
-            adapter.loadFolder(path);
-            recyclerView.stopScroll();
-            // The scroll is stopped first so that a fling still running cannot move the list away
-            // from the restored position and offset.
-            gridLayoutManager.scrollToPositionWithOffset(fileStat.position,fileStat.offset);
+            showFolder(path,fileStat.position,fileStat.offset);
 
+        }
+    }
+
+    private void showFolder(String path,int position,int offset) {
+        adapter.loadFolder(path);
+        recyclerView.stopScroll();
+        // The scroll is stopped first so that a fling still running cannot move the list away
+        // from the restored position and offset.
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(position,0),offset);
+    }
+
+    private void restoreHistory(Bundle state) {
+        pathHistory.clear();
+        String[] paths=state.getStringArray(KEY_HISTORY_PATHS);
+        int[] positions=state.getIntArray(KEY_HISTORY_POSITIONS);
+        int[] offsets=state.getIntArray(KEY_HISTORY_OFFSETS);
+        if(paths==null||positions==null||offsets==null) {
+            return;
+        }
+        for(int i=0;i<paths.length;i++) {
+            pathHistory.add(new FileStat(paths[i],positions[i],offsets[i]));
         }
     }
 
@@ -72,6 +98,38 @@
         recyclerView.setAdapter(adapter);
 
         folderPath = getIntent().getStringExtra("folder_path");
-        adapter.loadFolder(folderPath);
+        if(savedInstanceState!=null&&savedInstanceState.getString(KEY_CURRENT_PATH)!=null) {
+            restoreHistory(savedInstanceState);
+            showFolder(savedInstanceState.getString(KEY_CURRENT_PATH),
+                    savedInstanceState.getInt(KEY_CURRENT_POSITION),
+                    savedInstanceState.getInt(KEY_CURRENT_OFFSET));
+        } else {
+            adapter.loadFolder(folderPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size=pathHistory.size();
+        String[] paths=new String[size];
+        int[] positions=new int[size];
+        int[] offsets=new int[size];
+        int i=0;
+        for(FileStat stat:pathHistory) {
+            paths[i]=stat.path;
+            positions[i]=stat.position;
+            offsets[i]=stat.offset;
+            i++;
+        }
+        outState.putStringArray(KEY_HISTORY_PATHS,paths);
+        outState.putIntArray(KEY_HISTORY_POSITIONS,positions);
+        outState.putIntArray(KEY_HISTORY_OFFSETS,offsets);
+
+        int position=gridLayoutManager.findFirstVisibleItemPosition();
+        View itemView=gridLayoutManager.findViewByPosition(position);
+        outState.putString(KEY_CURRENT_PATH,adapter.currentPath);
+        outState.putInt(KEY_CURRENT_POSITION,position);
+        outState.putInt(KEY_CURRENT_OFFSET,itemView==null?0:itemView.getTop()-recyclerView.getPaddingTop());
     }
 }
